Standard CSV escapes a quote inside a quoted field by doubling it, as in "say ""hi""". This tokenizer only knows backslash escapes, so such a field falls apart into several separate string tokens and the embedded quotes are lost. Reading files exported by ordinary spreadsheet tools needs an opt-in way to treat a doubled quote as one literal quote. Existing behaviour must stay the default.

Inside a quoted string, `read()` closes the string as soon as it meets the quote character that opened it, unless a backslash came just before. A doubled quote therefore ends the string, and the second quote opens a new one on the next call. Take the input "say ""hi""" with a double quote as delimiter. Today it yields three String tokens: `say `, then `hi`, then an empty string. What the writer meant is one String token with the value `say "hi"`. The single quote is treated the same way, because `quote` holds whichever character opened the string.

I want this as an option rather than a change to the default. `CsvReader` builds the tokenizer through the one-argument constructor. Some data may rely on `''` or `""` directly after a string producing an empty String token, so changing the default could alter what existing callers parse. I keep `CsvTokenReader(Reader)` and have it delegate with the option off. I add a two-argument constructor that stores a final flag. The class comment gets a sentence about the option, because it describes what the splitter produces.

The check belongs in the `c == quote` branch. When the flag is set, I read one more character. If it is the same quote, I buffer a single quote and continue the loop, so the string stays open. Otherwise I push the character back, unless it is `EndOfFile`, and close the string as before. This is the same pattern the CR branch uses for its optional LF, including not pushing back end of input. Unlike the backslash escape, only one quote ends up in the value, which matches how CSV files encode it. The backslash branch runs before the quote check, so `\"` still behaves as it does today and is never part of a doubling. CR and LF are tested before the `inStr` branch, so a line break right after a closing quote is pushed back and still comes out as its own `LineBreak` token.

Edge cases: an empty quoted field followed by a comma, as in `"",x`, still gives an empty String and then the keyword, because the comma is pushed back. A run of four quotes `""""` gives one String holding a single `"` with the option on, and two empty Strings with it off. An unterminated string behaves as before: at end of input the buffer becomes trimmed free text. Start index tracking should probably stay correct, since `pushToReader` is already used for the same kind of look-ahead. That still has to be checked in `TokenReader`.

A test should pin down these cases. "say ""hi""" gives three tokens by default and one `say "hi"` token with the option. 'it''s' gives `it's` with the option. `"a",b` is unchanged in both modes. A doubled quote at end of input closes cleanly, and `\"` inside a string keeps its backslash in both modes.

@@ -8,14 +8,27 @@
 
 /**
  * Splits input into trimmed free text, quoted strings, single-character keywords { } [ ] , = and
- * line breaks.
+ * line breaks. Optionally, a doubled quote character inside a quoted string stands for one literal
+ * quote, as in standard CSV.
  */
 public class CsvTokenReader extends TokenReader
 {
 
+  private final boolean doubledQuotes;
+
   public CsvTokenReader(Reader reader)
   {
+    this(reader, false);
+  }
+
+  /**
+   * @param doubledQuotes when true, two consecutive quote characters of the kind that opened a
+   *                      quoted string yield one literal quote instead of ending the string
+   */
+  public CsvTokenReader(Reader reader, boolean doubledQuotes)
+  {
     super(reader);
+    this.doubledQuotes = doubledQuotes;
   }
 
   @Override
@@ -83,6 +96,19 @@
         }
         else if ( c == quote )
         {
+          if ( doubledQuotes )
+          {
+            // A second quote right after the first stands for one literal quote; any other
+            // character is pushed back and the string ends here.
+            int next = readChar();
+            if ( next == quote )
+            {
+              buffer(c);
+              continue;
+            }
+            if ( next != EndOfFile )
+              pushToReader(next);
+          }
           inStr = false;
           token = clearBuffer(CsvToken.String);
           break;
